A card transaction object remembers things it should not. The cashback amount from one run stays in the object, so running a day report on an object that has already done a sale with cashback writes the old sale's amount into the report's editor. Separately, when answering a terminal question (K3, K4 or K7) fails, the terminal's pause checking stays switched on after the operation has ended. Each run should report only its own cashback, and pause checking should always be off once a question is over. Successful operations, messages and the packets sent must stay as they are.

Two pieces of state outlive the operation they belong to. The first is `cashBackAmount`, an instance field that `doOperation` fills and `executePayment` reads afterwards. The second is the pause check on `service.terminal`, which each question branch turns on before asking the operator and turns off after sending the answer. Both work when everything goes right once. Neither is tied to the run or the question it serves.

The cashback field starts as null, and its own comment says it stays null until `processCashback` is called. The comment in `executePayment` is candid about the limit: for a day report on a fresh transaction the field is still null. The word fresh carries all the weight. Nothing in `executePayment` puts the field back to null, so on a second run the condition `cashBackAmount != null` can be true because of the first run.

Take one object that first runs a sale with 50.00 cashback confirmed by the terminal, then a day report. Under the present code the sale leaves 50.00 in the field, the day report does not touch it, and `setAmountCashback` is called with 50.00 on the report's editor. With the amount returned as a result, the day report starts from a local null, returns null, and the editor's cashback is left alone. The sale itself still returns 50.00 and records it as before.

The service creates a new transaction for a visual editor and hands itself over, so in many flows each object probably runs only once. Whether any caller executes the same object twice still has to be checked. I do not want correctness to hang on that answer, because nothing about `executePayment` tells a caller that one use is the limit.

The smallest remedy would be to set the field to null at the top of `executePayment`. That cures the symptom but keeps a hidden channel between two methods, where the reader has to know the order of calls to understand the value. A return value says the same thing openly: `doOperation` yields the amount to record, or null when there is none. The scope then ends with the call, and no reset can be forgotten.

The pause check is the more tangible leak, since it sits on the terminal object that belongs to the service rather than to the transaction. A new transaction does not give a new terminal. In all three branches the call that switches it off comes after `processK3`, `processK4` or `processK7` and after `sendData`. If either step throws, control leaves the branch and the switch-off never happens. The closing `finally` of `doOperation` locks cancel and calls `disableCommunication`, but it says nothing about the pause check.

As an example, suppose a K4 question arrives and `processK4` throws with the message "Przerwano". Today the sequence of pause calls is a single true, and the exception travels on with the check still on. With a `finally` around the answer, the sequence is true and then false, and the same exception with the same message travels on. If `disableCommunication` happens to reset the check internally, which would need checking, the extra call is harmless.

The three branches are the same steps with a different cast and a different tool method. Adding a `finally` to each would mean three copies of a rule that has just been shown to be easy to get wrong. I prefer one `answerQuestion` that owns the locking, the pause check and the sending, and a small `prepareAnswer` that picks the tool method by packet type. A functional parameter could also do the choosing, but a switch on `getTypPakietu` matches how the loop already decides.

The order on the successful path has to stay exactly as it is: lock cancel, pause check on, build the answer, send it, pause check off, lock cancel again. The cast also stays after the pause check is turned on, so a packet of the wrong class still fails at the same stage, only now with the check cleaned up. The second lock is skipped when the answer fails, as it is today, and the `finally` in `doOperation` locks cancel anyway.

The helpers declare `throws Exception`. That looks broad, but `doOperation` already passes `ECardPaymentException` through and wraps any other exception keeping its message, so the translation stays in one place. I do not want to narrow the declaration on a guess about which checked exceptions the terminal calls or tool methods raise. The methods are private, so the breadth never reaches a caller.

The S2 handling moves with the cashback, because it is the place that replaces the declared amount with the one from the terminal. The rule itself must not shift. If the reply carries a non-empty amount and something was declared, the reported amount wins, and a difference shows "Kwota CashBack inna niż zadeklarowana". With 50.00 declared and "40.00" reported, both the present and the new code show the message and record 40.00. With an empty reported text, both keep 50.00. With nothing declared, both leave null, even if the terminal reports a figure.

I keep the reading of the reply's length ahead of the null test on the declared amount, so an absent text fails in the same way as now. The SB branch deserves attention too. Today it returns without touching the field, so whatever was declared earlier in that run is what `executePayment` records. Returning the local `cashBackAmount` there preserves this for sales and gives null for a day report. Returning a plain null would quietly change what a non-report operation records if it ends with SB.

A few comments become false and must follow: the file header that speaks of handing the amount back through a field, the field's own description, and the remark about a fresh transaction in `executePayment`. The description of `doOperation` should state what the returned value means, since null is now part of its contract. The local variable keeps the name `cashBackAmount`, which lets the code that builds the request go on reading the same name.

Tests should pin three things. A sale with cashback followed by a day report on the same object must not call `setAmountCashback` on the second editor. For each of K3, K4 and K7, a failure while answering, and separately a failure while sending, must end with the pause check off and the result declined with the original message. Finally, the S2 table of equal, different, empty and undeclared amounts should give the same recorded value and the same on-screen error as it does now.

@@ -4,7 +4,8 @@
  * then writes the outcome into the payment editor, turning any ECardPaymentException into a
  * declined result. doOperation sends one request packet, then polls the terminal in a loop,
  * answering its questions and confirmations until a final S2 or SB packet arrives. The cashback
- * amount is decided in doOperation and handed back to executePayment through a field.
+ * amount is decided in doOperation and returned to executePayment as its result. No outcome of a run
+ * is kept in this object, so executing it again starts clean.
  */
 package pl.com.galnolix.cardpayment.itcard2;
 
@@ -34,12 +35,6 @@
 
 	private final ICardPaymentVisualEditorListener visualEditor;
 	private final TITCard2Service service;
-	/**
-	 * Stays null until doOperation calls processCashback; after an S2 reply it may be replaced by
-	 * the amount the terminal reports, and executePayment copies it into the editor only when it
-	 * is not null.
-	 */
-	private INumber cashBackAmount = null;
 
 	TITCard2Transaction( ICardPaymentVisualEditorListener aVisualEditor, TITCard2Service aTransactionService ) {
 		visualEditor = aVisualEditor;
@@ -66,7 +61,7 @@
 			}
 			// Any failure in doOperation arrives as ECardPaymentException and skips everything
 			// below straight to the catch block.
-			doOperation( aEditor );
+			INumber cashBackAmount = doOperation( aEditor );
 			if ( aEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_DayReport || aEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_LastTransaction ) {
 				service.eventLog.logEvent( Level.FINE, String.format( "<- Zakończono operację" ) );
 			} else {
@@ -79,8 +74,8 @@
 			aEditor.setSessionFinished( true );
 			aEditor.setDeclinedMessage( "" );
 			aEditor.setAccountNumber( "" );
-			// For a day report on a fresh transaction processCashback is never reached, so the
-			// field is still null and the editor's cashback is left untouched.
+			// A day report never asks for cashback, so its result is null and the editor's cashback
+			// is left untouched, whatever an earlier run of this object has done.
 			if ( cashBackAmount != null ) {
 				aEditor.setAmountCashback( cashBackAmount );
 			}
@@ -113,8 +108,13 @@
 
 	/**
 	 * Operacja komunikacji z terminalem
+	 *
+	 * @param aEditor edytor płatności opisujący operację
+	 * @return kwota cashback do zapisania w edytorze: zadeklarowana lub podana przez terminal w
+	 *         pakiecie S2; null, gdy w tej operacji nie zadeklarowano cashbacku
+	 * @throws ECardPaymentException gdy operacja została odrzucona lub komunikacja się nie powiodła
 	 */
-	private void doOperation( ICardPaymentEditor aEditor ) throws ECardPaymentException {
+	private INumber doOperation( ICardPaymentEditor aEditor ) throws ECardPaymentException {
 		// Every exit, the S2 and SB returns as well as each exception, passes through the finally
 		// block, which locks cancel and disables communication.
 		try {
@@ -129,6 +129,9 @@
 
 			// Wysyłamy zapytanie do terminala
 			String tokenPakietu;
+			// Belongs to this run only: it stays null for a day report and holds the declared
+			// amount for every other operation.
+			INumber cashBackAmount = null;
 			if ( aEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_DayReport ) {
 				TFROBDataSA dayReport = new TFROBDataSA();
 				dayReport.setTypOperacji( "R" );
@@ -193,37 +196,10 @@
 						visualEditor.setMessage( progressPacket.getProgressMessage() );
 						break;
 					case K3:
-						// TODO do zweryfikowania
-						visualEditor.lockCancel();
-						// Pause checking is on while the operator answers the terminal's question
-						// and off again once the answer has been sent; K4 and K7 follow the same
-						// steps.
-						service.terminal.setTerminalPauseCheck( true );
-						TFROBDataK3 k3 = (TFROBDataK3) data;
-						AFROBData answer = TFROBTools.processK3( visualEditor, k3 );
-						service.terminal.sendData( answer );
-						service.terminal.setTerminalPauseCheck( false );
-						visualEditor.lockCancel();
-						break;
 					case K4:
-						// K4 termina wymaga obsługi pytania wysłanego przez terminal
-						visualEditor.lockCancel();
-						service.terminal.setTerminalPauseCheck( true );
-						TFROBDataK4 k4 = (TFROBDataK4) data;
-						answer = TFROBTools.processK4( visualEditor, k4 );
-						service.terminal.sendData( answer );
-						service.terminal.setTerminalPauseCheck( false );
-						visualEditor.lockCancel();
-						break;
 					case K7:
-						// TODO do zweryfikowania
-						visualEditor.lockCancel();
-						service.terminal.setTerminalPauseCheck( true );
-						TFROBDataK7 k7 = (TFROBDataK7) data;
-						answer = TFROBTools.processK7( visualEditor, k7 );
-						service.terminal.sendData( answer );
-						service.terminal.setTerminalPauseCheck( false );
-						visualEditor.lockCancel();
+						// terminal zadał pytanie, na które odpowiada operator
+						answerQuestion( data );
 						break;
 					case DD:
 						// na pakiet DD odpowiadamy potwierdzeniem D0
@@ -244,19 +220,7 @@
 
 						// nie musimy rozpatrywać już zgody lub odmowy, bo w przypadku odmowy zostanie zgłoszony wyjątek - generując tym błąd
 						// pozostał jeszcze CashBack
-						if ( response.getKwotaCashbackDoWyplaty().length() > 0 && cashBackAmount != null ) {
-							// klient zatwierdził CB, mamy więc kwotę cashback
-							INumber cashback = TFROBTools.parseNumber( response.getKwotaCashbackDoWyplaty() );
-							// Example: 50.00 declared but 40.00 reported by the terminal shows the
-							// error message, yet 40.00 is still kept and later set on the editor.
-							if ( cashback.compareTo( cashBackAmount ) != 0 ) {
-								// kwota Cashback z terminala jest inna niż zadeklarowana poprzednio
-								visualEditor.showErrorMessage( "Kwota CashBack inna niż zadeklarowana" );
-							}
-							cashBackAmount = cashback;
-						}
-
-						return;
+						return resolveCashback( response, cashBackAmount );
 					case SB:
 						// Zakończona operacja, pobieramy odpowiedź i analizujemy wynik operacji
 						visualEditor.lockCancel();
@@ -265,7 +229,8 @@
 
 						// nie musimy rozpatrywać już zgody lub odmowy, bo w przypadku odmowy zostanie zgłoszony wyjątek
 
-						return;
+						// z pakietu SB nie odczytujemy kwoty cashback, zostaje więc zadeklarowana
+						return cashBackAmount;
 					default:
 						visualEditor.lockCancel();
 						// Unknown packet types are logged and otherwise ignored, and the loop
@@ -303,6 +268,72 @@
 		}
 	}
 
+	/**
+	 * Obsługa pytania zadanego przez terminal (pakiety K3, K4 i K7)
+	 * <p>
+	 * Any exception is left to doOperation, which turns it into an ECardPaymentException.
+	 *
+	 * @param aQuestion pakiet z pytaniem terminala
+	 */
+	private void answerQuestion( AFROBData aQuestion ) throws Exception {
+		visualEditor.lockCancel();
+		// Pause checking is on only while the operator answers and the answer is being sent. The
+		// terminal outlives this transaction, so the check is switched off on failure as well.
+		service.terminal.setTerminalPauseCheck( true );
+		try {
+			AFROBData answer = prepareAnswer( aQuestion );
+			service.terminal.sendData( answer );
+		} finally {
+			service.terminal.setTerminalPauseCheck( false );
+		}
+		visualEditor.lockCancel();
+	}
+
+	/**
+	 * Przygotowanie odpowiedzi na pytanie terminala, zależnie od typu pakietu
+	 *
+	 * @param aQuestion pakiet z pytaniem terminala
+	 * @return pakiet z odpowiedzią do wysłania
+	 */
+	private AFROBData prepareAnswer( AFROBData aQuestion ) throws Exception {
+		switch ( aQuestion.getTypPakietu() ) {
+			case K3:
+				// TODO do zweryfikowania
+				return TFROBTools.processK3( visualEditor, (TFROBDataK3) aQuestion );
+			case K4:
+				return TFROBTools.processK4( visualEditor, (TFROBDataK4) aQuestion );
+			case K7:
+				// TODO do zweryfikowania
+				return TFROBTools.processK7( visualEditor, (TFROBDataK7) aQuestion );
+			default:
+				// Not reached from doOperation, which passes only the three types above.
+				throw new IllegalArgumentException( "Nieobsługiwane pytanie: " + aQuestion.getTypPakietu() );
+		}
+	}
+
+	/**
+	 * Ustalenie kwoty cashback po zaakceptowanej operacji
+	 *
+	 * @param aResponse odpowiedź S2 z terminala
+	 * @param aDeclaredCashback kwota zadeklarowana przed wysłaniem zapytania, może być null
+	 * @return kwota podana przez terminal, a gdy jej brak - kwota zadeklarowana
+	 */
+	private INumber resolveCashback( TFROBDataS2 aResponse, INumber aDeclaredCashback ) throws Exception {
+		if ( aResponse.getKwotaCashbackDoWyplaty().length() == 0 || aDeclaredCashback == null ) {
+			return aDeclaredCashback;
+		}
+
+		// klient zatwierdził CB, mamy więc kwotę cashback
+		INumber cashback = TFROBTools.parseNumber( aResponse.getKwotaCashbackDoWyplaty() );
+		// Example: 50.00 declared but 40.00 reported by the terminal shows the error message, yet
+		// 40.00 is still returned and later set on the editor.
+		if ( cashback.compareTo( aDeclaredCashback ) != 0 ) {
+			// kwota Cashback z terminala jest inna niż zadeklarowana poprzednio
+			visualEditor.showErrorMessage( "Kwota CashBack inna niż zadeklarowana" );
+		}
+		return cashback;
+	}
+
 	@Override
 	public boolean isLastTransactionAvailable() {
 		// Delegates to the service, which answers true.
